When two people have each sent the other a friend request, the friends list shows only the request-sent badge, so the user has no way to accept from that row. Let callers of FriendActionContent opt in to showing the accept button for such crossed requests. Existing friends must still get the friends badge, and callers that do not opt in must see no change.

The order of the checks decides what a row shows: friendIds first, then requestedIds, then the keys of incomingRequests, and the add-friend button last. The second check is a plain requestedIds.contains(profile.userId), which takes no account of incomingRequests. A userId that is both in requestedIds and a key of incomingRequests therefore stops at the request-sent badge. The accept button is never reached, although there is a request from the other person to answer.

Swapping the two checks would be the shortest fix, but it would change every existing row with a crossed request. SocialScreens.kt constructs this class with six positional arguments, and it should keep getting exactly what it gets today. I therefore add a seventh constructor parameter, acceptCrossedRequests, at the end and with the default false. A caller could also strip the crossed ids from requestedIds before passing the set in, but then the rule would live in each screen, while this class is where the precedence is decided and documented.

The decision goes into a small private function, showsRequestSent. It returns false when the userId is not in requestedIds. Otherwise it returns true unless acceptCrossedRequests is set and incomingRequests has the userId as a key. The else-if condition calls it in place of the bare contains, and the badge body under it stays as it is. A crossed request with the option on simply falls through to the later branches, where the incomingRequests check picks the existing accept button, so no second copy of that button is needed.

Take a userId "u7" that is in requestedIds and is also a key of incomingRequests, but is not in friendIds. Under the present condition, contains returns true and the row shows the dorvonor_entry_me_request_sent badge. With the new function and the default false, the result is still true and the badge is the same. With acceptCrossedRequests = true the function returns false, so the row gets the accept button. For "u8", which is only in requestedIds, the function returns true under both settings, because there is no incoming request to accept. If "u7" is in friendIds as well, the friends badge still wins, since that check runs before this one.

If the incoming entry disappears while requestedIds still holds the id, the row goes back to the request-sent badge at the next composition, which matches the data at that point. The header comment says that a userId in several collections gets only the first match. That is no longer true for every case, so it has to name the exception. A test should pin down the crossed request with the option off and on, a request that is only sent with the option on, and a friend who is also in both request collections. Turning the option on in a screen is a separate decision. Before doing so, it should be checked that the navigator's accept call copes with a request that is also pending in the other direction.

@@ -2,9 +2,13 @@
  * Chooses what appears next to a public profile in a friends list: a status badge when the userId
  * is in friendIds or requestedIds, an accept button when incomingRequests has it as a key, or an
  * add-friend button otherwise. The checks run in that order, so a userId present in several
- * collections gets only the first match. Each button builds its announcement from
- * personName(profile) and caches its click callback through composer.P and composer.l0, recreating
- * it when composer.h flags a captured object or the cached slot is u0.j_2.a.
+ * collections gets only the first match. The one exception is a crossed request, where the userId
+ * is both in requestedIds and a key of incomingRequests: when acceptCrossedRequests is true, it
+ * gets the accept button instead of the request-sent badge.
+ *
+ * Each button builds its announcement from personName(profile) and caches its click callback
+ * through composer.P and composer.l0, recreating it when composer.h flags a captured object or the
+ * cached slot is u0.j_2.a.
  */
 package app.settings
 
@@ -26,7 +30,22 @@
     val incomingRequests: LinkedHashMap<String, Any>,
     val flags: BusyState,
     val navigator: FriendsViewModel,
+    // When true, a userId in both requestedIds and incomingRequests can be accepted from the row;
+    // when false, it shows the request-sent badge.
+    val acceptCrossedRequests: Boolean = false,
 ) : j9.f_2 {
+    /**
+     * Whether the row shows the request-sent badge, provided that the userId is not in friendIds.
+     * A crossed request gives up the badge only when acceptCrossedRequests is set; a() then falls
+     * through to the accept button.
+     */
+    private fun showsRequestSent(): Boolean {
+        if (!requestedIds.contains(profile.userId)) {
+            return false
+        }
+        return !acceptCrossedRequests || !incomingRequests.containsKey(profile.userId)
+    }
+
     /**
      * p1 is never read; p2 must be a u0.e0_2 and p3 an Int, and Unit is always returned.
      */
@@ -42,7 +61,7 @@
                 composer.a0(1307964853)
                 SocialLabels.StatusBadge(q4.g_2.X(R.string.dorvonor_ui_me_friends, composer), composer, 0)
                 composer.p(false)
-            } else if (requestedIds.contains(profile.userId)) {
+            } else if (showsRequestSent()) {
                 composer.a0(1307967709)
                 SocialLabels.StatusBadge(q4.g_2.X(R.string.dorvonor_entry_me_request_sent, composer), composer, 0)
                 composer.p(false)
